The signature upload runs in an IntentService, but the service counts an intent as handled as soon as the request is queued, not when the reply arrives. The service can stop, and the process be killed, with an upload still in flight. Then the client returned by the server is never stored and the temporary image file is left behind.

An intent should count as handled only once its upload has finished, the returned client is stored and the file is gone. Uploads then run one after another, with results stored from the service's worker thread. A failed upload must still leave stored clients untouched, and should now print its exception.

The class extends IntentService, whose contract is simple: each intent is handled on a worker thread, and when the handler returns and no further intents are waiting, the service stops itself. The upload breaks that contract, because it hands the request to call.enqueue and returns straight away. From the platform's point of view the work is done at the moment the request is queued, although nothing has come back from the server yet.

Everything that matters happens later, in the two callbacks. onResponse deletes the temporary file, parses the reply, puts the new Client into the manager's map and saves it. onFailure deletes the file. By then the service has probably stopped, so the process no longer has a running service to hold up its priority. If the user has left the app, the system is free to kill the process, and neither callback ever runs.

Take an upload whose reply needs four seconds, with a single intent pending and the app in the background. Under the present lines enqueue returns almost at once, the service stops, and for most of those four seconds the process is an ordinary candidate for being killed. If that happens, the server may well have accepted the signature while the local client stays as it was, and the image file stays on disk. With the request made synchronously, the handler is still running at second four, so the service is still up when the reply is parsed, the client stored and the file deleted.

The direct cure is call.execute(). The method is reached from the service's worker thread, which exists so that blocking work can be done there, so there is no main-thread network problem. I could instead keep enqueue and hold the worker on a latch that both callbacks release, but that needs interrupt handling and a guaranteed release on every path, all to rebuild what execute already offers. A foreground service would raise the priority but would not tie the service's lifetime to the upload, and it would bring a notification nobody asked for.

Failure handling needs care, because execute reports problems differently. A connection error arrives as an IOException, and a reply the converter cannot read may surface as a runtime exception; with enqueue both end up in onFailure. If I caught only IOException, an unreadable reply could escape the handler and bring the process down. So one catch of Exception covers the request as well as the parsing, in the same style as the existing catch in onResponse. The visible difference is that a failed request now prints its stack trace, where onFailure says nothing today.

The cleanup becomes simpler too. The delete guarded by photo != null stands in both callbacks today, and it moves into a single finally block. For a connection that times out, the present code goes to onFailure and deletes the file; the new code gets the exception from execute, prints it, and deletes the file in finally. In neither case is the map touched, because the put comes only after a successful parse.

A reply with an error status keeps its outcome. Its body is null, so response.body().toString() throws a NullPointerException, which is printed today and will be printed afterwards, with no client stored. I leave that as it is, since deciding what a rejected signature should mean to the user is a separate question. The request with a null image part, which the method's comment describes, also still goes out unchanged.

Two consequences deserve attention. First, several queued intents now upload strictly in turn, so a slow request delays the ones behind it, bounded by the timeouts of the HTTP client. That is how an IntentService is meant to behave. Second, on Android Retrofit normally delivers callbacks on the main thread, so the put and the save probably run there today and will run on the worker from now on. That takes the parsing and saving off the main thread, but it still has to be checked that no screen iterates the map returned by getClients() at the same moment without protection.

Nothing changes for subclasses. DefaultClientImageService supplies the user, the client manager and the API through the three protected hooks, and those keep their signatures. The Callback import is no longer needed, while Call and Response still are. The comments have to follow, since the opening one speaks of deletion in the success and failure callbacks, and the method should say that it blocks until the reply is dealt with.

A test should pin down the ordering: with an API stub whose reply is delayed, the returned client must be in the map and the temporary file gone by the time the handler returns. A second case should make the call throw an IOException and check that the map is unchanged, the file is deleted and nothing escapes the handler. A third, with an unreadable reply that raises a runtime exception, would guard the breadth of the catch.

@@ -3,8 +3,8 @@
  * the one the server returns. onHandleIntent runs on the IntentService worker thread and reads a
  * client hash and an EditAction from the intent. For IMAGE_SAVE it calls uploadSignature with the
  * user, client manager and API that a subclass supplies through the three abstract hooks. The
- * bitmap goes to a temporary file that is sent as a multipart part and deleted in both the success
- * and the failure callback.
+ * bitmap goes to a temporary file that is sent as a multipart part. The request blocks the worker
+ * thread, so the service stays up until the reply has been handled and the file deleted.
  */
 package com.ixvaza.model;
 
@@ -25,11 +25,11 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Uploads a client's signature image and stores the updated client returned by the server.
+ * Intents are handled one at a time, each finishing its upload before the next one starts.
  */
 public abstract class ClientImageService extends IntentService {
 
@@ -74,7 +74,8 @@
     /**
      * Returns without a request when the client has no signature. The client is looked up by hash
      * in the manager's shared map, so it must already be there. If saveBitmapToFile returns null,
-     * the request still goes out with a null image part.
+     * the request still goes out with a null image part. Blocks until the reply is stored or the
+     * upload has failed, so it must be called on the worker thread.
      */
     private void uploadSignature(String clienthash, User user , final ClientManager clientManager) {
 
@@ -102,42 +103,27 @@
 
         Call<JsonObject> call = buyersInterface.saveImageBuyer(user.getId(),user.getToken() , String.valueOf(client.getBuyerId()),clienthash,image);
 
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (photo != null) {
-                    photo.delete();
-                }
+        try {
 
+            // Not enqueued: IntentService may stop as soon as onHandleIntent returns.
+            Response<JsonObject> response = call.execute();
 
-                try {
+            // The reply is parsed into a new Client, stored under the key built from its
+            // buyerId, and the whole map is then persisted. A failed request, a null body or a
+            // parse error throws here and is only printed.
+            JSONObject j = new JSONObject(response.body().toString());
+            Client savedClient = ClientJson.parseClient(j);
 
-                    // The reply is parsed into a new Client, stored under the key built from its
-                    // buyerId, and the whole map is then persisted. A null body or a parse error
-                    // throws here and is only printed.
-                    JSONObject j = new JSONObject(response.body().toString());
-                    Client savedClient = ClientJson.parseClient(j);
+            clientManager.getClients().put(savedClient.getBuyerKey(),savedClient);
+            clientManager.save(getApplicationContext());
 
-                    clientManager.getClients().put(savedClient.getBuyerKey(),savedClient);
-                    clientManager.save(ClientImageService.this.getApplicationContext());
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (photo != null) {
+                photo.delete();
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (photo != null) {
-                    photo.delete();
-                }
-
-
-            }
-        });
+        }
 
 
     }
